The test harness can only wait for something to happen. Tests also need to check that something does not happen: that the bot ignores a command from a user without the right, or that a value never gets written to users.dat. The only tool for this is `saw`, which looks once and returns at once. The bot sends a line only every few seconds, so an answer that is wrongly given has not arrived yet when `saw` looks, and the check passes. The harness should offer negative checks for chat lines and for files. Each check should watch long enough for a wrong answer to have come, and fail with the unwanted line when one does.

The harness has two kinds of waiting today. `await` and `awaitFile` read a text again every 200 ms until a regex is found, and fail after `DEADLINE`. `ChatUser.expect` and `answer` wait on the user's monitor until an unread line matches, take that line, and fail after the same deadline. All of these are positive checks: they prove that something arrives. The one tool that looks for absence is `saw`, which scans `all` once under the lock and returns a boolean without waiting.

That is the gap. The `DEADLINE` comment says the bot sends a line every 4 s. A test that whispers a forbidden command and then asserts `!user.saw(...)` therefore checks at a moment when the bot has almost surely not sent anything yet, even if it means to. Take a guest who whispers a command meant for operators. With the present lines, `saw("^1004 WHISPER JavaBot 0010 \"")` runs perhaps a few milliseconds after `whisper` and returns false, so the check passes. It would return false even if the bot answered 4 s later. The negative check proves nothing. The same is true for files: a test wanting to show that a guest's line never reaches users.dat can only read the file once.

What I want is a window of time that is long enough to cover a few of the bot's send intervals. During that window any matching line is a failure, and the window should be short enough that a passing test does not pay the full 150 s `DEADLINE`. I define a `QUIET` constant of 12000 ms, which is three 4 s intervals, next to `DEADLINE` and `BOT`, with the same kind of trailing comment saying why it has that value. Using `DEADLINE` itself would be safe but would make every negative check cost two and a half minutes.

For chat lines I add `expectNone` to `ChatUser`, shaped like `expect`. It is synchronized so the reader thread's `notifyAll` wakes it. It compiles the regex once, and it loops with `wait` so the lock is released for the reader. It differs from `expect` in three ways. A match throws an `AssertionError` that names the unwanted line and, like `expect`, the whole of `all`. Running out of time is the success case and simply returns. It removes nothing, so lines that do not match stay unread for later `expect` calls. A matching line that is already unread when the call starts also fails. That is deliberate: such a line is exactly what the caller says must not be there, and lines already taken by an `expect` are not in `unread`, so they do not count. The wait is `Math.min(left, 200)` so the last look falls at the end of the window and not up to 200 ms past it. `left` is checked to be positive first, because `wait(0)` would block forever.

Next to `answer` I add `noAnswer`, which builds the same prefix, `"^1004 WHISPER " + BOT + " 0010 \""` followed by the caller's regex, and hands it to `expectNone`. Callers then write the negative form of an answer check the same way as the positive one, with the same convention that a regex ending in `\"` reaches the end of the message.

For text and files I add a static `awaitNone` that mirrors `await`. It takes a description, a `Callable<String>` and a regex, reads the text every 200 ms, and calls `fail` with the description and the current text as soon as the regex is found. It returns once the time is over. Unlike `await`, the text is read once more after the deadline has passed before it returns. That way a match that appears in the last 200 ms is still caught, and the loop cannot end without a final look. `awaitFileWithout` wraps it the way `awaitFile` wraps `await`, with the same rule that a missing file reads as empty. That rule is correct here too: a file that is never written holds no unwanted match.

I considered making `saw` itself wait, but existing tests may rely on its instant, non-blocking answer, and some may use it positively after an `expect` has already synchronised things. Changing its timing would slow or change those tests. I also considered a timeout parameter on each new method. A single constant keeps the call sites as short as `answer` and `awaitFile`, and a test with an unusual need can still call `awaitNone` with its own `Callable`. Nothing existing changes: `await`, `expect`, `answer` and `saw` keep their behaviour, messages and deadlines.

In use, with the guest example, `guest.whisper("...")` followed by `guest.noAnswer("")` now blocks for 12 s. If the bot whispers anything at around 4 s, the call throws "unwanted 1004 WHISPER JavaBot 0010 \"..." in [...]". If nothing comes, it returns at the 12000 ms mark. Similarly, `awaitFileWithout(new File(dir, "users.dat"), "(^|\n)Gu\toperator\t")` fails with the file's content if the bot ever writes that line within the window, and passes after 12 s otherwise.

A test of the harness itself should pin down three things. A line sent before the window ends makes `expectNone` fail. A non-matching line received during the window is still available to a following `expect`. A file created with a match late in the window is caught by the final read in `awaitNone`.

@@ -25,6 +25,7 @@
 	static final File ROOT = new File(System.getProperty("basedir", "."));
 	static final long DEADLINE = 150000; // the bot sends a line every 4 s; a whois round takes a minute
 	static final String BOT = "JavaBot"; // username in Bot.properties
+	static final long QUIET = 12000; // three of the bot's 4 s send intervals: time enough for a wrong answer to come
 
 	static Process server;
 	static Vector<Process> bots = new Vector<>();
@@ -116,6 +117,13 @@
 		await(file.toString(), () -> file.exists() ? new String(Files.readAllBytes(file.toPath())) : "", regex);
 	}
 
+	// Fails if the file comes to hold a match of the regex before the quiet time is over
+	static void awaitFileWithout(File file, String regex) throws Exception
+	{
+		// A missing file reads as empty, and so holds no match.
+		awaitNone(file.toString(), () -> file.exists() ? new String(Files.readAllBytes(file.toPath())) : "", regex);
+	}
+
 	// Waits until the text holds a match of the regex
 	static void await(String what, Callable<String> text, String regex) throws Exception
 	{
@@ -127,6 +135,24 @@
 		{
 			if (System.currentTimeMillis() > end)
 				fail("no " + regex + " in " + what + ":\n" + text.call());
+			Thread.sleep(200);
+		}
+	}
+
+	// Fails if the text holds a match of the regex at any look during the quiet time
+	static void awaitNone(String what, Callable<String> text, String regex) throws Exception
+	{
+		Pattern pattern = Pattern.compile(regex);
+		long end = System.currentTimeMillis() + QUIET;
+		// Read every 200 ms, and once more after the time is over, so a match made late in the
+		// time is caught too.
+		while (true)
+		{
+			String now = text.call();
+			if (pattern.matcher(now).find())
+				fail("unwanted " + regex + " in " + what + ":\n" + now);
+			if (System.currentTimeMillis() > end)
+				return;
 			Thread.sleep(200);
 		}
 	}
@@ -238,12 +264,38 @@
 			throw new AssertionError("no " + regex + " in " + all);
 		}
 
+		// Waits out the quiet time, and fails if an unread line matches the regex meanwhile
+		synchronized void expectNone(String regex) throws Exception
+		{
+			Pattern pattern = Pattern.compile(regex);
+			long end = System.currentTimeMillis() + QUIET;
+			while (true)
+			{
+				// Nothing is removed: lines that do not match stay unread for later expects.
+				for (String line : unread)
+					if (pattern.matcher(line).find())
+						throw new AssertionError("unwanted " + line + " in " + all);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				// wait(0) would wait forever, so left is known to be positive here.
+				wait(Math.min(left, 200));
+			}
+		}
+
 		// Waits for the bot's whispered answer
 		String answer(String regex) throws Exception
 		{
 			// The regex follows the opening quote, so callers end it with \" to match up to the
 			// end of the message.
 			return expect("^1004 WHISPER " + BOT + " 0010 \"" + regex);
+		}
+
+		// Waits out the quiet time, and fails if the bot whispers a matching answer meanwhile
+		void noAnswer(String regex) throws Exception
+		{
+			// The same prefix as answer, so callers write the regex the same way.
+			expectNone("^1004 WHISPER " + BOT + " 0010 \"" + regex);
 		}
 
 		synchronized boolean saw(String regex)
